The shake screen's switch can disagree with what is actually happening. If the background shake service fails to start, the switch still shows on, and "on" is saved. If the choice changes in another copy of this screen, coming back here leaves the switch showing the old state. While shake is off, resuming the screen never stops a service that is still running. While shake is on, every resume sends the service another start command.

The switch, the saved choice, the shared enabled flag and the running service should always agree. A failed start should be reported and fall back to off.

Right now the activity keeps four things that should describe the same fact: the switch's checked state, the "checked" boolean in default shared preferences, the static isShakeEnabled flag, and whether ShakeService is listed as running. ShakeService itself checks isShakeEnabled before acting on a shake, so the flag really matters. Each of these is written in a different place with slightly different rules, and they drift apart.

The listener in onCreate handles a user toggle. It builds an Intent, bumps toggleCount, and on "on" sets the flag and the preference to true. It then calls startService through the application context unless isServiceRunning already finds the service. It never checks the result. startService returns null when the service cannot be found, and it can throw IllegalStateException or SecurityException when the system refuses the start. In either case the switch still reads on, "checked" is saved as true, and isShakeEnabled is true, yet no shake detector is running. Worse, the next onResume repeats the same failing start.

onResume has its own copy of the start logic and its own gaps. When "checked" is true it sets the flag, rewrites the same preference, and calls startService every single time. It does not ask isServiceRunning first, so a running service gets another start command on each resume. When "checked" is false it does nothing at all. It neither clears isShakeEnabled nor stops a service that is still listed as running.

It also never touches the switch. The switch is set from preferences only once, in onCreate, before the listener is attached. Suppose two instances of this screen sit in the back stack. Another tools screen opens this one with a plain Intent, so that can probably happen. The user turns shake on in the upper instance and goes back. The lower instance's onResume sees "checked" as true and starts the service, but its switch still shows off from its own onCreate. That is a concrete mismatch the present code produces.

I want one path that every state change goes through. Duplicating the checks more carefully in both onResume and the listener would only give a third copy to keep in step later. So I split the job into small methods. saveShakeState writes the flag and the preference together. startShakeService returns whether a service is now running: true if isServiceRunning already finds it, otherwise the result of a start through the application context. A null return, or one of the two exceptions, counts as failure. stopShakeService keeps the existing rule of sending a stop only when the service is listed as running. applyShakeState ties these together. On "on" it saves true and tries to start; if that fails, it saves false, moves the switch back to off and shows a short Toast saying "Shake service could not be started". On "off" it saves false and stops the service.

Moving the switch from code brings in the next problem. Calling setChecked with the listener attached would fire onCheckedChanged. That would bump toggleCount and run applyShakeState a second time. The existing comment on toggleCount already treats the count as tracking switch changes. The onCreate comment also points out that restoring the switch must not start or stop anything. So I keep the listener in a field and add setSwitchSilently, which detaches it, sets the switch, and attaches it again. onCreate still restores the switch before the listener is attached, as it does today. Keeping the listener in a field means setSwitchSilently can put back exactly the same object.

I considered simply checking the boolean in onCheckedChanged against the saved preference and ignoring calls where they match. That would suppress the toggle count for programmatic changes only by accident. It would also still run the service checks. Detaching the listener states the intent directly, and the count then only moves when the user actually flips the switch.

The failure revert happens inside the listener when the user turns the switch on. setSwitchSilently detaches and reattaches the listener during that callback. CompoundButton's own guard against re-entry while it is broadcasting would also block a nested callback, so there is no risk of recursion. toggleCount goes up exactly once for that tap, which is right: the user did make one change.

With those pieces, onResume reads "checked" once. It calls setSwitchSilently with that value so a stale switch catches up, then calls applyShakeState with the same value. For "on", a running service is left alone and a missing one is started. For "off", the flag is cleared and a service that is still listed as running is stopped. This is the one place where behaviour visibly changes for the "off" case. Today an off resume leaves isShakeEnabled untouched; now it becomes false, which is what the saved choice says.

Take an example. "checked" is true, ShakeService is running, and the screen resumes. Under the present lines, isShakeEnabled is set to true, the preference is rewritten as true, and startService is called, so the service receives one more start command. Under the new lines, the switch is set to on silently and applyShakeState saves true. isServiceRunning then returns true, so nothing else happens and there is no extra start command.

Second example: the user flips the switch on while startService returns null. Today toggleCount goes from, say, 0 to 1, "checked" becomes true, isShakeEnabled becomes true, and the switch stays on with nothing running. Under the new lines, toggleCount still goes from 0 to 1. "checked" and isShakeEnabled briefly become true, then both are set back to false, the switch returns to off without a second count, and the Toast appears. The next resume reads false and finds nothing to stop.

One thing I still have to check is whether ShakeService relies on getting onStartCommand on every resume, for example to re-register its sensor listener. If it does, skipping the start when the service is already running would change that. It probably registers once on creation, but the service code needs a look before I rely on it. The running check itself uses getRunningServices. On newer Android versions that reports only the app's own services, which is all this screen asks about anyway.

The file header and the comment on toggleCount describe behaviour this change alters. They now say that a failed start falls back to off, that resume follows the saved choice in both directions, and that only user changes are counted. The onResume comment about a second start command no longer applies and gives way to one describing the new rule. The public fields, isShakeEnabled and toggleCount, keep their names and types. ShakeService keeps reading isShakeEnabled as before. The stored key and value format of "checked" stays the same, so existing saved choices carry over.

A test should pin down a few cases. Resuming with "checked" true and the service running sends no start command. Resuming with "checked" false stops a running service and clears isShakeEnabled. Resuming after another instance changed the choice updates the switch without moving toggleCount. A failed start leaves "checked" false, isShakeEnabled false, the switch off, and toggleCount raised by exactly one.

@@ -2,9 +2,10 @@
  * Turns a background ShakeService on or off from a switch. The choice is saved under the "checked"
  * key in the default shared preferences and mirrored in the static isShakeEnabled flag, which
  * other code can read without this activity. Turning the switch on starts the service through the
- * application context if it is not already listed as running. Turning it off stops the service
- * only if it is running. Each time the activity resumes with the saved flag on, it starts the
- * service again.
+ * application context if it is not already listed as running; if the start fails, the switch, the
+ * saved choice and the flag fall back to off. Turning it off stops the service only if it is
+ * running. Each time the activity resumes, the switch is set to the saved choice without counting
+ * as a toggle, and the service is started or stopped to match it.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.ChatToolsWt.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,12 +40,15 @@
     public Shimmer shimmer;
     public ShimmerTextView toolbarText;
     /**
-     * Static, so it counts switch changes across all instances of this screen for the life of the
-     * process.
+     * Static, so it counts switch changes made by the user across all instances of this screen for
+     * the life of the process. Changes the screen makes itself to follow the saved choice are not
+     * counted.
      */
     public static int toggleCount;
     public static boolean isShakeEnabled;
     public GbGlobalClass globalClass;
+    /** Kept so the switch can be updated without going through it. */
+    private CompoundButton.OnCheckedChangeListener shakeListener;
 
     @SuppressLint("WrongConstant")
     public boolean isServiceRunning(Class<?> cls) {
@@ -58,6 +63,58 @@
     }
 
 
+
+    public final void saveShakeState(boolean enabled) {
+        // Keeps the stored choice and the static flag that ShakeService reads in step.
+        isShakeEnabled = enabled;
+        this.prefs.edit().putBoolean("checked", enabled).apply();
+    }
+
+    public final boolean startShakeService() {
+        if (isServiceRunning(ShakeService.class)) {
+            return true;
+        }
+        Intent serviceIntent = new Intent(this, ShakeService.class);
+        try {
+            // Starting through the application context ties the start call to the app rather
+            // than to this screen. A null result means the service could not be found.
+            return getApplicationContext().startService(serviceIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused the start, for example because of background start limits.
+            return false;
+        }
+    }
+
+    public final void stopShakeService() {
+        // The running check keeps a stop from being sent when the service is not listed as
+        // running.
+        if (isServiceRunning(ShakeService.class)) {
+            stopService(new Intent(this, ShakeService.class));
+        }
+    }
+
+    public final void setSwitchSilently(boolean checked) {
+        // Detaches the listener while the switch is moved so the change is neither counted nor
+        // turned into a start or stop of the service.
+        this.shakeSwitch.setOnCheckedChangeListener(null);
+        this.shakeSwitch.setChecked(checked);
+        this.shakeSwitch.setOnCheckedChangeListener(this.shakeListener);
+    }
+
+    public final void applyShakeState(boolean enabled) {
+        if (enabled) {
+            saveShakeState(true);
+            if (!startShakeService()) {
+                // Nothing is running, so the screen stops claiming that shake is on.
+                saveShakeState(false);
+                setSwitchSilently(false);
+                Toast.makeText(this, "Shake service could not be started", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        saveShakeState(false);
+        stopShakeService();
+    }
 
     public final void setupShimmer() {
         this.toolbarText = findViewById(R.id.toolbar_text);
@@ -92,36 +149,20 @@
         this.shakeSwitch = findViewById(R.id.idSwitch);
 
         // The saved state is applied before the listener is attached, so restoring the switch here
-        // does not start or stop the service.
+        // does not start or stop the service. onResume brings the service in line with it.
         this.shakeSwitch.setChecked(this.prefs.getBoolean("checked", false));
-        this.shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.shakeListener = new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Intent serviceIntent = new Intent(WhatsShake_activy.this, ShakeService.class);
-                // Counts every change, on and off alike, including changes made by the user.
+                // Counts every change the user makes, on and off alike. Changes the screen makes
+                // itself go through setSwitchSilently and are not counted.
                 WhatsShake_activy.toggleCount++;
-                if (isChecked) {
-                    WhatsShake_activy.isShakeEnabled = true;
-                    WhatsShake_activy.this.prefs.edit().putBoolean("checked", true).apply();
-                    if (!WhatsShake_activy.this.isServiceRunning(ShakeService.class)) {
-                        // Starting through the application context ties the start call to the app
-                        // rather than to this screen.
-                        WhatsShake_activy.this.getApplicationContext().startService(serviceIntent);
-                        return;
-                    }
-                    return;
-                }
-                WhatsShake_activy.isShakeEnabled = false;
-                WhatsShake_activy.this.prefs.edit().putBoolean("checked", false).apply();
-                // The running check keeps a stop from being sent when the service is not listed as
-                // running.
-                if (WhatsShake_activy.this.isServiceRunning(ShakeService.class)) {
-                    WhatsShake_activy.this.stopService(serviceIntent);
-                }
+                WhatsShake_activy.this.applyShakeState(isChecked);
             }
-        });
+        };
+        this.shakeSwitch.setOnCheckedChangeListener(this.shakeListener);
         this.backImg.setOnClickListener(new View.OnClickListener() {
 
 
@@ -140,13 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.prefs.getBoolean("checked", false)) {
-            Intent intent = new Intent(this, ShakeService.class);
-            isShakeEnabled = true;
-            this.prefs.edit().putBoolean("checked", true).apply();
-            // Runs on every resume while the flag is on. If the service is already running,
-            // startService gives it another start command rather than a second instance.
-            getApplicationContext().startService(intent);
-        }
+        boolean saved = this.prefs.getBoolean("checked", false);
+        // Another instance of this screen may have changed the choice while this one was in the
+        // background, so the switch follows the saved state without counting as a toggle.
+        setSwitchSilently(saved);
+        // A running service is left alone instead of getting another start command, a missing one
+        // is started, and one still running while the choice is off is stopped.
+        applyShakeState(saved);
     }
 }
